The own-card screen reloads the card on every resume and then reloads the avatar and QR images even when their addresses have not changed. It also loads the QR image into a view it has just hidden because the code is empty. Returning to the screen should bind only images that actually changed, and a hidden QR view should not be loaded at all.

onResume sends a VCARD_INFO request every time the activity comes back to the front. That happens after the personal info page, after the dialer, and after the share sheet hands control back from WeChat. Each response reaches onDataSuccess. Today that method unconditionally calls ImageLoader2.with(avatar).load(...) and ImageLoader2.with(iv_qrcode).load(...). The comment above the QR lines already points out the oddity: when getQrCode() is empty, the view is set to GONE, yet the load still runs. In the common case nothing on the card has changed since the last response, so every resume pays for two image requests and rebinds. A loader like this probably resets the view to its placeholder before delivering the cached bitmap. That makes the rebind both wasted work and a possible flicker on a screen the user only glanced away from.

The cheapest correct signal is the previous response itself. vCardInfo holds the last card until the new cast replaces it, so I capture it in a local before the assignment. I then compare image addresses with a small null-safe helper, sameUrl. I prefer this over a separate "last loaded url" field because the previous response already carries exactly that information. I also write the helper by hand rather than relying on a newer platform equality utility whose availability depends on the minimum SDK. The text views stay as they are; setText is cheap and the counts change on every view or share anyway.

For the avatar, a load happens when there is no previous response or the address differs. For the QR code, I compute hasQrCode once, use it for the visibility, and load only when the code is non-empty and differs from the previous one. Consider a sequence where the code is "A", then empty, then "A" again. The middle response hides the view and loads nothing. The third compares "A" with the previous empty value, sees a difference and loads again, so the visible view never shows a stale code. A null avatar on the first response still goes through the loader, because previous is null, and so gets the default avatar options. Later null avatars skip the call while the default stays in place.

One consequence is worth stating: if an image load failed earlier, resuming with the same address no longer retries it. Only a changed address or a fresh activity does. I accept this as the price of not rebinding on every resume.

With two resumes that both return avatar "a.png" and QR "q.png", the present code issues four loads and the new code issues two. With QR "" on the first response, the present code calls load("") on a GONE view, and the new code skips it. A Robolectric test that builds the activity can feed onDataSuccess two identical responses and check that the second leaves the QR view untouched. It should also check that an empty code leaves the view GONE with no load.

@@ -241,8 +241,13 @@
         if ("VCARD_INFO".equals(tag)) {
             // The cast assumes the VCARD_INFO response is a BaseResponse whose data is a
             // VCardInfoResponse.
+            VCardInfoResponse previous = vCardInfo;
             vCardInfo = (VCardInfoResponse) ((BaseResponse) data).getData();
-            ImageLoader2.with(avatar).load(vCardInfo.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
+            // The card is reloaded on every resume; an avatar whose address did not change keeps the
+            // image already bound instead of being loaded again.
+            if (previous == null || !sameUrl(previous.getAvatar(), vCardInfo.getAvatar())) {
+                ImageLoader2.with(avatar).load(vCardInfo.getAvatar(), App.getInstance().getImageOptions().getDefaultAvatarOptions());
+            }
             tv_name.setText(vCardInfo.getUserName());
             tv_duty.setText(vCardInfo.getDuty());
             tv_merchant_name.setText(vCardInfo.getMerchantName());
@@ -253,10 +258,21 @@
             // The counts are shown after the 查看 and 分享 labels, e.g. "查看12".
             tv_check_count.setText("查看" + vCardInfo.getCheckCount());
             tv_share_count.setText("分享" + vCardInfo.getShareCount());
-            // The QR view is removed when the code is empty, yet the load below still runs.
-            iv_qrcode.setVisibility(StringUtils.isEmpty(vCardInfo.getQrCode()) ? View.GONE : View.VISIBLE);
-            ImageLoader2.with(iv_qrcode).load(vCardInfo.getQrCode(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
+            // The QR view is removed when the code is empty and then not loaded at all; a code equal
+            // to the previous response's one is not loaded again either.
+            boolean hasQrCode = !StringUtils.isEmpty(vCardInfo.getQrCode());
+            iv_qrcode.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+            if (hasQrCode && (previous == null || !sameUrl(previous.getQrCode(), vCardInfo.getQrCode()))) {
+                ImageLoader2.with(iv_qrcode).load(vCardInfo.getQrCode(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
+            }
         }
+    }
+
+    /**
+     * Null-safe comparison of two image addresses; two nulls count as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected CartPresenter initPresenter() {
